A reader node can name its scenes either with scene_list or with start_scene and end_scene. The extra end honours both forms, but a smartReading described directly inside the reader only builds reading motions from scene_list. A 711 reader written with start and end scenes and a bare smartReading therefore produces no motions. Also, a reader that gives start_scene without end_scene ends up with a null second scene, which makes the extra end fail and log an error. Both forms should work the same wherever reading motions or extra elements are built, and a lone start scene should mean just that scene.

Scene ids for a reader are resolved in two places today. At the end of extra, the code prefers _currentReaderSceneList split on commas. Otherwise, if _currentReaderStartScene is set, it builds either a pair with _currentReaderEndScene or a single id when the two are equal. At the end of smartReading, the branch only matches when _currentReaderSceneList is non-null and non-empty, and it splits that list itself. A reader that only uses start_scene and end_scene never gets past that condition, so a smartReading outside extra silently does nothing for it. The comment there says as much: "Only scene_list feeds this path; start and end scenes are used only by the extra end." That gap is the feature to fill.

The second weakness is inside the start/end rule. The test `!_currentReaderStartScene.equals(_currentReaderEndScene)` is true when the end scene is null, so start_scene="a" with no end_scene gives {a, null}. For type 711, populateReadingMotions then looks up _scenes.get(null). The spread it gets is null, getOrCreateReadingotionForSpread calls getIndex on it, and the NullPointerException lands in the extra catch. The motion already holding zone a is never attached to its spread. For other types, the first scene gets its element and marker, then setFrame on a null spread throws and the error is logged. A missing end scene should simply mean the single start scene.

I want one helper that answers "which scenes does the open reader name", and I want both end handlers to use it. That keeps the rule in one spot and makes the extra end and the smartReading end agree by construction. The helper returns the scene_list split on commas with no trimming, as today. Failing that, it returns {start, end} when an end scene exists and differs from the start, or {start} otherwise. It returns null when neither form is present.

I could instead copy the start/end block into the smartReading branch. That would keep the two paths drifting apart and leave the null end scene problem in both. I could also widen the split to trim whitespace, but that changes how existing scene_list values resolve, and nothing in the task asks for it. The split stays exactly as it is.

In the smartReading end branch, the condition loses its scene_list checks and keeps `_parseReader && _currentReaderType != null`. The body asks the helper for ids and calls populateReadingMotions only when the ids are non-null and the type is 711. A reader with neither form still does nothing there, because the helper gives null. This is the last branch of the chain, so widening its condition cannot steal a tag from another branch. The `_parseExtra` guard and the comment above it stay. The comment claiming only scene_list feeds this path becomes false, so it is replaced.

The extra end keeps its try/catch and its type split. Only the resolution block becomes a call to the helper, and its comment moves onto the helper in corrected form.

Take an example: a reader of type 711 with start_scene="s1", end_scene="s3" and a smartReading outside extra, where s1 lies on spread P and s3 on spread Q. Today the smartReading end does not match, and no motions exist. With the helper, the ids are {s1, s3}. P gets a motion with one zone for s1, linked forward to a motion on Q with one zone for s3, and both are attached when the open motions are flushed. Now the same reader with start_scene="s1" and no end_scene, closed by an extra of type 711. Today the ids are {s1, null}, the NullPointerException is caught and logged, and no motion reaches P. With the helper, the ids are {s1} and P receives a one-zone motion. For a non-711 type with that reader, scene s1 already received its element and marker before, so the only difference a caller notices is that no error is logged.

Two things stay as they are and deserve a test. First, a reader using start and end scenes that has a bare smartReading followed by a 711 extra now builds motions twice. That matches what a scene_list reader already does today, so I keep the two forms consistent rather than adding de-duplication. Second, the smartReading end has no try/catch. An id that is not in _scenes, which was already possible through scene_list, now also arrives through start and end scenes and would probably escape endElement. I keep that behaviour unchanged so the two forms behave alike.

Tests should pin down several cases. A bare smartReading with start and end scenes on two spreads should produce linked motions. A start scene alone, equal start and end, and a scene_list that takes precedence over start and end should all resolve as described. A reader naming no scenes should still produce nothing. Extra of a non-711 type with a start/end pair should still place one clone of the element per scene.

@@ -468,18 +468,9 @@
             _currentReaderEndScene = null;
         } else if (localName.equalsIgnoreCase("extra") && _parseReader && _currentReaderType != null) {
             try {
-                String[] sceneIds = null;
-                // Scene ids come from scene_list split on commas with no trimming, otherwise from
-                // start and end scenes: start a and end b give {a, b}, and equal ids give {a}.
-                if (_currentReaderSceneList != null && _currentReaderSceneList.length() != 0) {
-                    sceneIds = _currentReaderSceneList.split(",");
-                }
-                else if (_currentReaderStartScene != null ) {
-                    if (!_currentReaderStartScene.equals(_currentReaderEndScene))
-                        sceneIds = new String[]{_currentReaderStartScene, _currentReaderEndScene};
-                    else
-                        sceneIds = new String[]{_currentReaderStartScene};
-                }
+                // The scene ids come from the open reader node, resolved the same way as for a
+                // smartReading outside extra.
+                String[] sceneIds = getReaderSceneIds();
                 
                 // Type 711 turns the scenes into reading motions using the smartReading
                 // description; any other type places a copy of the collected layout element on
@@ -528,15 +519,15 @@
             _collectXML = false;
             _currentLayoutNode = null;
             _layoutElementParser = null;
-        } else if (localName.equalsIgnoreCase("smartReading") && _parseReader && _currentReaderType != null && _currentReaderSceneList != null && _currentReaderSceneList.length() != 0) { 
+        } else if (localName.equalsIgnoreCase("smartReading") && _parseReader && _currentReaderType != null) { 
             /**
              * reading motions can be described outside <extra> node, so check that
              */
             if (!_parseExtra) {
-                // Only scene_list feeds this path; start and end scenes are used only by the extra
-                // end.
-                String[] sceneIds = _currentReaderSceneList.split(",");
-                if (_currentReaderType.contentEquals("711")) {
+                // Scenes are resolved as for the extra end: scene_list first, otherwise start and
+                // end scenes; a reader naming no scenes builds nothing.
+                String[] sceneIds = getReaderSceneIds();
+                if (sceneIds != null && _currentReaderType.contentEquals("711")) {
                     populateReadingMotions(sceneIds);
                 }
             }
@@ -690,6 +681,24 @@
         return new Constants.Rect(zone.origin.x / size.width, zone.origin.y / size.height, zone.size.width / size.width, zone.size.height / size.height);
     }
 
+    /**
+     * Scene ids named by the open reader node, or null when it names none.
+     */
+    private String[] getReaderSceneIds() {
+        // Scene ids come from scene_list split on commas with no trimming, otherwise from start
+        // and end scenes: start a and end b give {a, b}, and equal ids or a missing end give {a}.
+        if (_currentReaderSceneList != null && _currentReaderSceneList.length() != 0) {
+            return _currentReaderSceneList.split(",");
+        }
+        if (_currentReaderStartScene != null) {
+            if (_currentReaderEndScene != null && !_currentReaderStartScene.equals(_currentReaderEndScene)) {
+                return new String[]{_currentReaderStartScene, _currentReaderEndScene};
+            }
+            return new String[]{_currentReaderStartScene};
+        }
+        return null;
+    }
+
     private ReadingMotion getOrCreateReadingotionForSpread(Spread spread) {
         // Motions are keyed by spread object; a new one takes the spread's pageId as its page id.
         ReadingMotion readingMotion = _currentMotions.get(spread);
